Exercises can only show media that lives under our own base URL. If imgUrl or videoUrl already holds a complete http or https address, for example one on a separate media host, urlBanner() and videoUrl() still put the base URL in front, and the result cannot be loaded. Complete addresses should be returned as they are, while relative paths should keep resolving exactly as they do today.

Both urlBanner() and videoUrl() do the same thing today: they take the default URL from URLBuilder and append the stored field. That is right only while the field holds a relative path. Nothing looks at the value first, so a field that already carries a scheme and a host ends up behind a second scheme and host. The adapter hands these results to GlideUtils and to the media player, so such an exercise would probably show no picture and play no video.

Take an imgUrl of "images/squat.png". The present lines return the base URL followed by "images/squat.png", and the new lines return the same string. Now take a videoUrl that consists of "https://", a media host and "/squat.mp4". The present lines return the base URL with that whole address glued to its end, which points at nothing useful. The new lines return the stored address unchanged.

The decision belongs inside the record, because the callers ask urlBanner() and videoUrl() for a ready address and should not have to inspect the raw fields themselves. I move the shared logic into one private function, toFullUrl, so the image and the video cannot drift apart in what they accept. The accepted schemes sit in a private list in the companion object. I limit that list to "http://" and "https://" instead of matching any scheme, since those two cover media served from another host, and other schemes raise questions about local files that this change does not need to answer. Searching for "://" anywhere in the value would also be too loose, because a relative path may carry another address in its query string.

The check compares prefixes and ignores case, because URL schemes are case-insensitive and "HTTPS://" is as complete as "https://". A folder name such as "httpclips/a.mp4" does not match, because the colon and slashes are part of each prefix, so it is still treated as relative. A value that starts with "//" has no scheme and also still gets the base URL. A null field keeps its present result, the base URL followed by the text "null". That is not a useful address, but what an exercise without media should return is a separate question, and I do not want to alter it silently here. The function signatures stay as they are, so no caller needs to change.

A test should pin down both methods, not only one, since each passes its own field. For each method it should check that a relative path equals the default URL plus that path, and that values starting with "http://" and "https://" come back unchanged, including one with an upper-case scheme. Two more cases are worth having: a relative path that contains "https://" later in its query string, and one that merely begins with the letters "http". Both must still get the base URL in front.

@@ -89,16 +89,30 @@
         false
     )
 
+    /**
+     * Full address of the image; an imgUrl that is already complete is returned unchanged.
+     */
     fun urlBanner(): String {
-        return URLBuilder.getInstance().getDefaultUrl() + imgUrl
+        return toFullUrl(imgUrl)
     }
 
     /**
-     * The function shares its name with the videoUrl property; Kotlin tells them apart by the call
+     * Full address of the video; a videoUrl that is already complete is returned unchanged. The
+     * function shares its name with the videoUrl property; Kotlin tells them apart by the call
      * parentheses.
      */
     fun videoUrl(): String {
-        return URLBuilder.getInstance().getDefaultUrl() + videoUrl
+        return toFullUrl(videoUrl)
+    }
+
+    /**
+     * Prefixes the base URL unless the path already starts with an http or https scheme.
+     */
+    private fun toFullUrl(path: String?): String {
+        if (path != null && FULL_URL_PREFIXES.any { path.startsWith(it, ignoreCase = true) }) {
+            return path
+        }
+        return URLBuilder.getInstance().getDefaultUrl() + path
     }
 
 
@@ -109,5 +123,10 @@
          */
         val type: Type
             get() = object : TypeToken<List<Exercise>>() {}.type
+
+        /**
+         * Media values starting with one of these are complete and need no base URL.
+         */
+        private val FULL_URL_PREFIXES = listOf("http://", "https://")
     }
 }
